The callable accepts any caseIndex and quietly runs the second statement for every value other than 0. A mistyped index, such as 2, therefore writes through the wrong statement with no warning. Only 0 and 1 should be accepted, each under a readable name, and anything else should be refused when the object is built.

Today the javadoc on caseIndex says 0 uses firstIdStatement and any other value uses secondIdStatement. The constructor stores whatever int it receives. In call(), the switch has a single case 0, and everything else falls to default. A caller who passes a wrong selector still gets a committed write against secondIdStatement, only on the wrong rows or table. The only sign of the mistake is bad data. Callers also write bare 0 and 1, which says nothing about which statement they mean.

I want two public constants, FIRST_ID_STATEMENT = 0 and SECOND_ID_STATEMENT = 1. The constructor should throw IllegalArgumentException for any other value. I check in the constructor and not in call() because the callable usually runs later, inside CoroutinesRoom.execute on another thread. Failing at construction points the stack trace at the faulty call site. I leave the switch alone. Once the constructor rejects bad values, default can only ever be reached with 1, so its behaviour for valid input does not change. The constants keep the values 0 and 1, so the existing calls in KidsTaskDaoImpl and the Kotlin callers compile and behave as before. Those calls pass only 0 and 1. The header comment and the field javadoc describe the old "anything else" rule, so both need rewording.

Examples: new SingleIdUpdate(dao, 5L, 1) still binds 5 and executes secondIdStatement, as it does now. new SingleIdUpdate(dao, 5L, 2) currently builds fine, and call() then executes secondIdStatement with id 5. After the change it throws IllegalArgumentException("Unknown caseIndex: 2") before any statement is acquired, so no transaction starts.

A test should check three things. Constructing with 0 and with 1 succeeds. Constructing with -1 or 2 throws. For the valid indices, call() still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Executes one of two shared write statements held by KidsTaskDaoImpl, each taking one id, inside
- * a database transaction, and returns Unit. caseIndex picks firstIdStatement for 0 and
- * secondIdStatement for anything else; the two branches are otherwise identical. Each follows the
+ * a database transaction, and returns Unit. caseIndex picks firstIdStatement for FIRST_ID_STATEMENT
+ * (0) and secondIdStatement for SECOND_ID_STATEMENT (1); any other value is rejected by the
+ * constructor. The two branches are otherwise identical. Each follows the
  * same order: acquire the statement, bind the id, begin the transaction, execute, mark it
  * successful, end it, then hand the statement back with release.
  */
@@ -18,7 +19,17 @@
 public final class SingleIdUpdate implements Callable {
 
     /**
-     * 0 uses firstIdStatement; any other value uses secondIdStatement.
+     * Selects firstIdStatement.
+     */
+    public static final int FIRST_ID_STATEMENT = 0;
+
+    /**
+     * Selects secondIdStatement.
+     */
+    public static final int SECOND_ID_STATEMENT = 1;
+
+    /**
+     * FIRST_ID_STATEMENT uses firstIdStatement; SECOND_ID_STATEMENT uses secondIdStatement.
      */
     public final int caseIndex;
 
@@ -26,6 +37,9 @@
     public final long id;
 
     public SingleIdUpdate(KidsTaskDaoImpl bookDao, long j, int i) {
+        if (i != FIRST_ID_STATEMENT && i != SECOND_ID_STATEMENT) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.dao = bookDao;
         this.id = j;
